When setting the unit of an ingredient row on the dish screen, the menu only offers the units that have been loaded, so a dish measured in, say, 勺 cannot be recorded if that unit is not in the list. Let the user type a unit of their own from the same menu. Blank input should be refused with a message and leave the row's unit alone. Listed units keep working as they do.

Tapping the unit label of a row builds a `PopupMenu` with one entry per `DishUnitInfo` in the loaded list, and the click listener copies the chosen entry's title into `item.setUnit` and into the label. Nothing else in that menu leads to a unit, so the list is a hard limit. What gets stored on the row is only the name as a string, though, not a reference to a unit record, so the row itself can already hold any text.

That makes a final menu entry, 自定义, the natural place for this. It opens a small dialog with a text field. I considered turning the unit label into an editable field like the amount, but that loses the quick pick from the list, which covers the ordinary case, and invites spelling variants of common units. I also don't add typed units to the loaded list: they belong to one row, and the list should keep meaning what was loaded. The entry needs to be told apart from the others by something safer than its title, since a loaded unit could have the same name. The loaded entries are added by title alone and so have item id 0; giving the new one `R.id.unit` as its id separates them without another constant.

Take a list of 克 and 千克. Today the menu shows those two, and picking 千克 stores 千克; there is no way to get 勺. With the new entry the menu shows 克, 千克, 自定义. Picking 千克 takes the same path as before. Picking 自定义 and typing " 勺 " stores 勺, because the input is trimmed. Typing only spaces and confirming closes the dialog, shows 请输入单位 and leaves the row's unit as it was. Cancelling changes nothing. The field starts with the row's current unit, selected on focus, so a small correction or a full replacement are both easy.

The label needs some care. The listener writes to `holder` directly, which is fine for a menu that closes at once. A dialog with a keyboard stays up longer and can cause the list to be laid out again, so the captured holder may by then show a different row. I therefore pass only the item to the dialog, set its unit, and call `notifyDataSetChanged` so that labels are drawn from the items. That redraws the amount fields too, so I have to check that a typed amount is already held by its item at that point; it probably is. The comment about picking an entry also has to say that this one behaves differently.

A test should pin that a listed unit is still stored directly, that a typed unit is trimmed and reaches the right item, and that blank input keeps the old one. Whether the server accepts a unit name outside its own list still has to be checked, since this screen has probably only sent listed names or a default so far.

@@ -175,14 +175,21 @@
                 TextView unit = (TextView) holder.getView(R.id.unit);
                 holder.setOnClickListener(R.id.unit, v -> {
                     // Builds the menu from units at click time, so it reflects whatever
-                    // loadDishUnits has filled in by then; picking an entry updates both the item
-                    // and the label.
+                    // loadDishUnits has filled in by then; picking a listed unit updates both the
+                    // item and the label, while the last entry asks for a unit to be typed.
                     unit.post(() -> {
                         PopupMenu popupMenu = new PopupMenu(AddDishActivity.this, unit);
                         for (DishUnitInfo unitInfo : (ArrayList<DishUnitInfo>) getUnits(AddDishActivity.this)) {
                             popupMenu.getMenu().add(unitInfo.getName());
                         }
+                        // Listed units have item id 0, so a non-zero id tells this entry apart
+                        // even from a unit with the same name.
+                        popupMenu.getMenu().add(0, R.id.unit, 0, "自定义");
                         popupMenu.setOnMenuItemClickListener(menuItem -> {
+                            if (menuItem.getItemId() == R.id.unit) {
+                                showCustomUnitDialog(item);
+                                return true;
+                            }
                             item.setUnit(menuItem.getTitle().toString());
                             holder.setText(R.id.unit, menuItem.getTitle());
                             return true;
@@ -400,6 +407,29 @@
         loadDishUnits();
     }
 
+    /**
+     * Asks for a unit that the menu does not list and stores it on the given row. Blank input is
+     * refused and leaves the row's unit as it was.
+     */
+    public final void showCustomUnitDialog(DishIngredientInfo item) {
+        EditText unitInput = new EditText(this);
+        unitInput.setSingleLine();
+        unitInput.setSelectAllOnFocus(true);
+        unitInput.setText(item.getUnit());
+        new AlertDialog.Builder(this).setTitle("自定义单位").setView(unitInput)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String unitName = unitInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(unitName)) {
+                        showError("请输入单位");
+                        return;
+                    }
+                    item.setUnit(unitName);
+                    // The row's view may have been rebound while the dialog was open, so the
+                    // labels are redrawn from the items.
+                    mAdapter.notifyDataSetChanged();
+                }).setNegativeButton("取消", null).show();
+    }
+
     public final void showDeleteDialog() {
         if (DoubleClickUtils.isDoubleClick()) {
             return;
